Tapping an assignment card on the student dashboard does nothing. The adapter asks for a click callback when it is constructed and the dashboard supplies one, but no tap ever reaches it, so the cards look like entries that lead somewhere and stay dead.

A tap anywhere on any card should run the supplied callback once per tap, including on cards that have been recycled while scrolling. The callback keeps its present shape and is still not told which entry was tapped. Existing callers must compile unchanged, and the comments should state what the callback is for.

The constructor takes a `Function0<Unit>` named `onClick` and puts it in a public field, and that is as far as it gets where rows are made. `onCreateViewHolder` inflates the card, wraps the binding in an `AssignmentViewHolder` and returns it straight away. The holder's constructor hands `binding.getRoot()` to its superclass and stores the binding. Neither step attaches a click listener, so the callback has no route from a touch on the card. The parameter promises something that the row creation never delivers.

This matters because the student dashboard does rely on it: it builds the adapter for `rvUnfinishedAssignments` with `unFinishedAssignments` and a `Function0<Unit>` object. Whatever that object does, probably opening the assignments screen, never happens from a card. Nothing fails loudly either, since an ignored callback raises no exception and the cards still display. That makes it the sort of fault that is easy to overlook in review.

Take a list of three entries and a callback that adds one to a counter starting at 0. Under the present lines, tapping the first card and then the third leaves the counter at 0, because neither card's root has a listener from this code. With the listener in place the first tap takes it to 1 and the third card's tap takes it to 2. Both taps look identical to the callback, as it receives no argument.

I want the listener set once, when the holder is created. The header comment says `onBindViewHolder` reads the entry at a position to fill in the texts, so binding is the natural place for anything that depends on the entry. The callback depends on nothing of the kind: it is the same object for every row for the adapter's whole life. Setting it at bind time would allocate a new listener each time a card is reused and gain nothing. Set at creation, it stays on the view through recycling, so a card that first showed entry 0 and later shows entry 12 still responds.

The other tempting route is to change the callback so it receives the tapped entry or its position. That would be more informative, but the dashboard passes a `Function0<Unit>`, and a different function type would break that call. It would also answer a question nobody has asked here. I keep the type and say plainly in the constructor's comment that the callback is not told which card was tapped. For the same reason I leave the holder's public constructor with its single `AssignmentCardBinding` parameter and give the holder a small package-private method, `runOnTap`, which the adapter calls just after constructing it.

The listener belongs on `itemView`, which is the root passed to the superclass, so the whole card is the target and not only one of its texts. Setting a click listener also makes that view clickable. The card therefore consumes taps itself instead of letting them fall through to a parent, and accessibility services can offer it as something to activate. Both follow from the card being a real control. If a child in the layout were clickable in its own right it would take its own taps first; I expect the card has none, but the layout should be checked.

I add no position check before invoking. Such a check protects code that looks up an entry by position, and this callback looks up nothing. It could even swallow a legitimate tap, because a holder reports no position between a full data change notification and the next layout. The click arrives on the main thread, as any view click does, so the callback can navigate or touch views directly.

A test should create a holder through `onCreateViewHolder`, call `performClick()` on its `itemView` and expect exactly one invocation, then click again and expect two. Binding the same holder to a second position and clicking once more should add just one, which pins down that reuse neither loses nor stacks listeners. A second holder from the same adapter should reach the same callback. It is also worth asserting that creating and binding alone invoke nothing.

@@ -2,10 +2,13 @@
  * Shows a list of assignment entries as dashboard cards in a RecyclerView. The row count is the
  * size of the list passed to the constructor, and onBindViewHolder reads the entry at the same
  * position to fill subject, assignment type and the assigned and deadline dates.
- * onCreateViewHolder inflates the card layout, which AssignmentViewHolder keeps as its binding.
+ * onCreateViewHolder inflates the card layout, which AssignmentViewHolder keeps as its binding,
+ * and makes the whole card tappable: a tap on any card runs the callback passed to the
+ * constructor.
  */
 package dynamic.school.ui.student.dashboard;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,13 @@
     public final List<HomeworkOrAssignmentListModel.DataColl> assignments;
     public final Function0<Unit> onClick;
 
+    /**
+     * Creates an adapter that shows one card per entry.
+     *
+     * @param assignments the entries to show, in display order
+     * @param onClick     run on the main thread once for every tap on a card. It is the same
+     *                    callback for all cards and is not told which one was tapped.
+     */
     public AssignmentAdapter(
             List<HomeworkOrAssignmentListModel.DataColl> assignments, Function0<Unit> onClick) {
         this.assignments = assignments;
@@ -59,7 +69,11 @@
         AssignmentCardBinding binding =
                 (AssignmentCardBinding) BindingInflater.inflate(
                         parent, R.layout.item_admin_dashboard_unfinished_assignment, parent, false);
-        return new AssignmentViewHolder(binding);
+        AssignmentViewHolder holder = new AssignmentViewHolder(binding);
+        // The callback does not depend on the bound entry, so it is attached once here and stays
+        // in place when the card is recycled for another position.
+        holder.runOnTap(onClick);
+        return holder;
     }
 
     public static final class AssignmentViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +83,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Runs the action on every tap on the card, replacing any action set before.
+         */
+        void runOnTap(final Function0<Unit> action) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    action.invoke();
+                }
+            });
+        }
     }
 }
